In `exportAll`, the bookkeeping drowns out the decisions. The completed count is worked out separately at each progress report, every failure outcome spells out its own record, and the checks on a loaded image are nested so that the message for a missing file sits far from the condition that triggers it. Please simplify this so that the progress arithmetic and the way a failure is recorded are each stated once, and each loaded-image outcome reads next to its condition. Progress values, failure messages, ordering and cancellation behaviour must stay exactly as they are.

`exportAll` keeps two lists, `successes` and `failures`, and everything it reports is derived from them. The method itself is not complicated, but the same two constructions are written out again and again around the real decisions. `BatchProgress` is built in three places and `BatchFailure` in five. A reader who wants to know when an image counts as failed has to pick short conditions out of a lot of constructor arguments.

The progress reports are the more fragile half. The one before an image and the one after it both compute `completedItems` as `successes.size + failures.size` and pass `ids.size` as the total. The opening report hard-codes `completedItems = 0` instead. All three express one rule, namely that an image is complete once it sits in either list. If a third kind of outcome ever gets its own list, two sums have to change together, and forgetting one would make the count move backwards between reports.

On the failure side, every construction passes `sourceId = imageId` and differs only in the message. The `LoadedImage` branch adds nesting on top of that. It tests `result.savedPath?.isNotBlank() == true` first, then `overwroteOriginal` inside it, and only afterwards reaches the `else` for the case where nothing was saved. The message about clipboard-only mode is therefore separated from its condition by the whole overwrite case and by the success path.

I want two small local functions inside `exportAll`, declared after the lists they read. `currentProgress` takes the label and builds a `BatchProgress` from the current list sizes, and `recordFailure` takes the image id and the message and appends to `failures`. Local functions fit because both need `failures`, and `currentProgress` also needs `successes` and `ids`. Private members would have to receive those collections as arguments at every call, which puts back much of the noise I am trying to remove.

`currentProgress` only builds the value, and each call site still calls `progress.invoke` itself. Folding the call into the helper is tempting, but `progress` is a `ViewModelActionHandler` and its `invoke` may well be a suspending function, so the helper would then have to suspend too. Keeping it to plain construction avoids that question. It also leaves the moments at which progress is sent plain to see in the loop.

The label parameter is a `String?`, because two of the three reports pass null and the third passes `displayName`. That matches how `currentItemLabel` is used today, and it is probably the declared type of that property as well. The opening report can use the same function, since both lists have just been created and are empty when it runs. The sum is then zero, which is exactly the literal written there now.

For loaded images I replace the nested `if` with a `when` that has no subject and three branches. `isNullOrBlank()` on the path comes first, `overwroteOriginal` second, and success is the `else`. `isNullOrBlank()` is the exact negation of the present test: null makes `?.isNotBlank()` yield null, which is not equal to true, and a blank path yields false. The branch order matters. An image with no usable path that also has `overwroteOriginal` set gets the clipboard-only message today, and it must keep getting it.

Take three ids where the first one failed and the second is about to start. At present the report before the second image adds zero successes and one failure, so it sends one completed of three with the second image's display name. `currentProgress(displayName)` reads the same two lists and produces the same three values. If the second image then succeeds, the report after it sends two of three with a null label in both versions.

Now take a `LoadedImage` whose `savedPath` is a single space and whose `overwroteOriginal` is true. Today the blank path fails the outer test, so the `else` records the message that the image was not saved to a file. With the `when`, the first branch matches and records the same text. With `savedPath` set to "/out/a.png" and the same flag, the first branch does not match and the second records that the output was not saved as a separate copy, as the inner `if` does now. With the flag false, the record goes into `successes` either way.

The cancellation path needs care, because it is the one outcome that must not turn into a recorded failure. In the `SyncPending` branch the check that throws `result.error` stays in front of the recording call, so a carried `CancellationException` still leaves the branch before anything is appended. In the general `catch (e: Exception)` only the recording becomes shorter; the fallback text for a null message stays as it is. The unexpected-record branch goes on throwing `UiRuntimeException`, which that handler still turns into a failure.

I considered going further and moving the whole classification into a separate function that returns a message or null. That would separate deciding from recording, but null would then have to mean success while the same function also throws for cancellation and for unknown records. The mixed contract is harder to explain than the `when` it would replace. Keeping the `when` where it is, with shorter branches, leaves all outcomes readable in one place. Other code calls `exportOne` directly, and nothing here touches its signature or its result.

Tests for this should pin behaviour, not structure. One batch should mix a success, a blank path, an overwritten original, a `SyncIdle`, and a `SyncPending` with a null error message, and compare both the failure messages in order and the full sequence of progress values. A second test should cover the blank path combined with `overwroteOriginal`, since branch order decides that case. A third should return a `SyncPending` carrying a `CancellationException` and check that no failure is recorded for that image. An empty id list is worth including too, because only the opening report, with zero of zero, should be sent.

@@ -42,8 +42,20 @@
         val successes = ArrayList<ExportRecord>()
         val failures = ArrayList<BatchFailure>()
         var cancellation: CancellationException? = null
+
+        // Reads both lists on every call, so the count always covers the images finished so far.
+        fun currentProgress(label: String?): BatchProgress = BatchProgress(
+            completedItems = successes.size + failures.size,
+            totalItems = ids.size,
+            currentItemLabel = label,
+        )
+
+        fun recordFailure(imageId: String, message: String) {
+            failures += BatchFailure(sourceId = imageId, message = message)
+        }
+
         try {
-            progress.invoke(BatchProgress(completedItems = 0, totalItems = ids.size, currentItemLabel = null))
+            progress.invoke(currentProgress(null))
             ids.forEachIndexed { index, imageId ->
                 CoroutineUtils.ensureActive(coroutineContext)
                 val displayName = QuickieUtils.withContext(
@@ -52,34 +64,26 @@
                 )
                 // completedItems counts only finished images, so the label names the image now in
                 // progress: with three ids and one earlier failure, this reports 1 of 3.
-                progress.invoke(
-                    BatchProgress(
-                        completedItems = successes.size + failures.size,
-                        totalItems = ids.size,
-                        currentItemLabel = displayName,
-                    ),
-                )
+                progress.invoke(currentProgress(displayName))
                 try {
                     when (val result = exportOne(plan, imageId, index + 1)) {
                         is LoadedImage -> {
-                            // A null or blank saved path means nothing was written to a file, so
-                            // the image counts as failed.
-                            if (result.savedPath?.isNotBlank() == true) {
+                            when {
+                                // A null or blank saved path means nothing was written to a file,
+                                // so the image counts as failed.
+                                result.savedPath.isNullOrBlank() -> recordFailure(
+                                    imageId,
+                                    "The image was not saved to a file. Enable file saving instead of clipboard-only mode.",
+                                )
+
                                 // Writing over the source image is reported as a failure even
                                 // though a path exists.
-                                if (result.overwroteOriginal) {
-                                    failures += BatchFailure(
-                                        sourceId = imageId,
-                                        message = "The output was not saved as a separate copy.",
-                                    )
-                                } else {
-                                    successes += result
-                                }
-                            } else {
-                                failures += BatchFailure(
-                                    sourceId = imageId,
-                                    message = "The image was not saved to a file. Enable file saving instead of clipboard-only mode.",
+                                result.overwroteOriginal -> recordFailure(
+                                    imageId,
+                                    "The output was not saved as a separate copy.",
                                 )
+
+                                else -> successes += result
                             }
                         }
 
@@ -89,16 +93,10 @@
                             if (result.error is CancellationException) {
                                 throw result.error
                             }
-                            failures += BatchFailure(
-                                sourceId = imageId,
-                                message = result.error.message ?: "The image could not be saved.",
-                            )
+                            recordFailure(imageId, result.error.message ?: "The image could not be saved.")
                         }
 
-                        SyncIdle -> failures += BatchFailure(
-                            sourceId = imageId,
-                            message = "The image was skipped and not saved.",
-                        )
+                        SyncIdle -> recordFailure(imageId, "The image was skipped and not saved.")
 
                         else -> throw UiRuntimeException()
                     }
@@ -107,19 +105,10 @@
                     // per-image failure.
                     throw e
                 } catch (e: Exception) {
-                    failures += BatchFailure(
-                        sourceId = imageId,
-                        message = e.message ?: "The image could not be processed.",
-                    )
+                    recordFailure(imageId, e.message ?: "The image could not be processed.")
                 }
                 CoroutineUtils.ensureActive(coroutineContext)
-                progress.invoke(
-                    BatchProgress(
-                        completedItems = successes.size + failures.size,
-                        totalItems = ids.size,
-                        currentItemLabel = null,
-                    ),
-                )
+                progress.invoke(currentProgress(null))
             }
         } catch (e: CancellationException) {
             // Caught rather than propagated so the partial results can be packaged below.
